The help sub-command can only page through the full list of usages. On a plugin with many commands, someone looking for one command has to step through every page. Typing a word such as "help reload" quietly shows page 1 of everything, because any text that is not a number falls back to the first page.

Help should accept an optional filter word before the page number. It should list only the usages that contain that word, ignoring case, and page through those matches. The existing "help" and "help 2" forms must behave exactly as they do today.

Today `createHelpSubCommand` declares a single optional argument, `page`, and hands its raw text to `show`. `show` walks `manager.commands()` and collects the usage line of each root handler and each sub-command that passes `canUse` for the sender. It works out the page count from the configured page size. It then parses the page text inside a try block whose catch turns any `NumberFormatException` into page 1. So the only thing a user can tell help is which page to show. Anything that is not a number, for example the name of the command they are after, is thrown away by that catch and they get the first page of the full list.

The weakness is therefore a missing capability rather than a crash. On a server where several plugins register commands, or where one command has many sub-commands, the list can run to many pages. The obvious next step for a help command is a search term. The data to support it is already at hand: every entry is a plain usage string built from `command.name()`, so a case-insensitive substring match on that string covers the command name, the sub-command name and even argument names.

I will give the help spec two optional arguments, `filter` then `page`, both built with the same `SubCommandSpec.Argument` constructor values as the current one. This keeps their optional, no-default nature.

The tricky part is backwards compatibility. Because the arguments are positional, "help 2" will now fill the first slot, not the second. The lambda therefore looks at both values. If the second is null and the first parses as an integer, it treats the first as the page and passes no filter. That is exactly today's behaviour for "help" and "help 2". Otherwise the first value is the filter and the second is the page. I am relying on the framework passing null for an omitted optional argument. That is probably how it already fills the single `page` slot today, since the current code casts `arguments.get(0)` straight to `String` and `show` checks it for null, but it still has to be checked for a second slot.

Numeric detection goes into a small `isNumber` helper that uses the same `Integer.parseInt(text.trim())` as the page parsing. That way "-2" or " 9 " counts as a page exactly where it would be accepted as one, and is then clamped the same way.

I considered keeping one argument and inventing a combined syntax such as "reload:2". It would avoid touching the argument list but would be a new micro-language nobody expects. Two ordinary optional arguments match how the rest of the command specs are declared.

I also considered filtering by sub-command name only. That would need an accessor on `SubCommandSpec` that this code never calls, and it would miss root usages. Matching against the usage text uses only what `show` already has.

To keep `show` readable I am moving the collection loop into `collectUsages`, which takes the filter, lower-cases it with `Locale.ROOT` and tests each usage through `addIfMatches`. A null or blank filter becomes a null needle, which means "keep everything". The permission checks with `canUse` stay exactly where they are, so a filter can never reveal a usage the sender could not see before. `show` gains a `filter` parameter. It is private, so no outside caller is affected. The rest of `show` (page size, colours, separator, escaping and footer) stays as it is. The footer still reads its text from `magicutils.help.page`, so no language file needs a new key.

The edge cases are as follows.

- A filter that matches nothing yields an empty list. `Math.max(1, ...)` still gives one page, so the sender sees the separator and a "page 1 of 1" footer, the same shape as when nothing at all is usable. I am updating the comment there to say so.
- "help reload 2" pages within the matches, and the existing clamping applies: with three matches at size 7 there is one page, so "9" shows page 1.
- "help 2 3" now means filter "2", page 3. It used to mean page 2, since only one argument existed. I accept that, because the second token had nowhere to go before.
- A non-numeric page such as "help reload x" still reaches the catch and shows page 1.

Two worked examples, with 15 usable usages, a page size of 7, and four of those usages containing "reload" in some casing. Under the present lines, "help reload" parses "reload", fails, and shows indexes 0 to 6 of all 15 with the footer for page 1 of 3. Under the new lines it shows just the four matching usages and the footer for page 1 of 1. "help 2" shows indexes 7 to 13 with page 2 of 3 under both, because the lone number in the first slot is routed to the page.

The header comment at the top of the file and the class Javadoc both describe help as having only a page argument. They need mending to describe the filter and the number-first rule. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down several things.

- "help" and "help 2" list the same usages in the same order as before.
- A mixed-case filter matches regardless of case.
- A filter never surfaces a usage that `canUse` rejects.
- "help word 2" pages within the filtered list.
- A filter with no matches still sends exactly the separator and footer.

@@ -1,7 +1,9 @@
 /*
- * Builds a help sub-command whose only argument, an optional page number, reaches show as raw
- * text. show fetches the manager only when help runs, collects the usage line of each root handler
- * and sub-command that passes canUse for the sender, and sends one page of them between a
+ * Builds a help sub-command with two optional arguments, a filter and a page number, both reaching
+ * show as raw text. A lone number in the first slot is read as the page, so "help 2" still pages
+ * the full list. show fetches the manager only when help runs, collects the usage line of each
+ * root handler and sub-command that passes canUse for the sender and, when a filter is given,
+ * contains it ignoring case, and sends one page of them between a
  * separator line and a page footer. Page size, colors and separator come from the logger's help
  * settings. Each falls back to a built-in value when the logger, its config or its help section is
  * null.
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 /**
- * The help sub-command: the usage of every command and sub-command the sender may use, in pages.
+ * The help sub-command: the usage of every command and sub-command the sender may use, optionally
+ * narrowed to those containing a filter word, in pages.
  */
 public final class HelpCommandSupport {
     private static final MiniMessage MINI = MiniMessage.miniMessage();
@@ -35,30 +39,27 @@
      * The manager is read when help runs, so commands registered later are listed.
      */
     public static <S> SubCommandSpec<S> createHelpSubCommand(String name, LoggerCore logger, Supplier<CommandManager<?>> managerSupplier) {
-        // The argument is optional with no default, so a bare help call passes null and show uses
-        // page 1.
+        // Both arguments are optional with no default, so a bare help call passes null for each
+        // and show lists every usage from page 1.
+        SubCommandSpec.Argument filter = new SubCommandSpec.Argument("filter", String.class, true, null, false, null);
         SubCommandSpec.Argument page = new SubCommandSpec.Argument("page", String.class, true, null, false, null);
-        return new SubCommandSpec<>(name, MagicPermissionDefault.TRUE, List.of(page),
+        return new SubCommandSpec<>(name, MagicPermissionDefault.TRUE, List.of(filter, page),
                 (sender, arguments) -> {
-                    show(sender, logger, managerSupplier.get(), (String) arguments.get(0));
+                    String first = (String) arguments.get(0);
+                    String second = (String) arguments.get(1);
+                    // "help 2" fills only the first slot; a lone number there is the page, as it
+                    // was when page was the only argument.
+                    if (second == null && isNumber(first)) {
+                        show(sender, logger, managerSupplier.get(), null, first);
+                    } else {
+                        show(sender, logger, managerSupplier.get(), first, second);
+                    }
                     return CommandResult.success();
                 });
     }
 
-    private static void show(MagicSender sender, LoggerCore logger, CommandManager<?> manager, String pageText) {
-        List<String> usages = new ArrayList<>();
-        if (manager != null) {
-            for (RegisteredCommand command : manager.commands()) {
-                if (command.root() != null && command.canUse(sender, command.root())) {
-                    usages.add(command.root().usage(command.name()));
-                }
-                for (SubCommandSpec<?> spec : command.subCommands()) {
-                    if (command.canUse(sender, spec)) {
-                        usages.add(spec.usage(command.name()));
-                    }
-                }
-            }
-        }
+    private static void show(MagicSender sender, LoggerCore logger, CommandManager<?> manager, String filter, String pageText) {
+        List<String> usages = collectUsages(sender, manager, filter);
         LoggerConfig config = logger != null ? logger.getConfig() : null;
         HelpSettings help = config != null ? config.getHelp() : null;
         // A configured size of zero or below falls back to 7, which keeps the page count below
@@ -68,7 +69,8 @@
         String muted = help != null ? help.getMutedColor() : "gray";
         String line = help != null ? help.getLine() : "-----------------------------";
         // Ceiling division with a floor of one page: 15 usages at 7 per page give (15 + 6) / 7 = 3
-        // pages, and no usages still give 1 page, so only the separator and footer are sent.
+        // pages, and no usages, whether none are usable or a filter matches none, still give 1
+        // page, so only the separator and footer are sent.
         int pages = Math.max(1, (usages.size() + pageSize - 1) / pageSize);
         int page;
         try {
@@ -89,4 +91,43 @@
         String footer = MsgFmt.apply(Messages.getRaw("magicutils.help.page"), "page", page, "pages", pages);
         audience.send(MessageParser.parseSmart("<color:" + muted + ">" + footer + "</color>"));
     }
+
+    private static List<String> collectUsages(MagicSender sender, CommandManager<?> manager, String filter) {
+        // A null or blank filter keeps every usage; otherwise a usage is kept when it contains the
+        // filter ignoring case.
+        String needle = filter == null || filter.isBlank() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        List<String> usages = new ArrayList<>();
+        if (manager == null) {
+            return usages;
+        }
+        for (RegisteredCommand command : manager.commands()) {
+            if (command.root() != null && command.canUse(sender, command.root())) {
+                addIfMatches(usages, command.root().usage(command.name()), needle);
+            }
+            for (SubCommandSpec<?> spec : command.subCommands()) {
+                if (command.canUse(sender, spec)) {
+                    addIfMatches(usages, spec.usage(command.name()), needle);
+                }
+            }
+        }
+        return usages;
+    }
+
+    private static void addIfMatches(List<String> usages, String usage, String needle) {
+        if (needle == null || usage.toLowerCase(Locale.ROOT).contains(needle)) {
+            usages.add(usage);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException error) {
+            return false;
+        }
+    }
 }
